The monotonic VC-DomLEM variant compares inconsistency values with exact floating-point tests throughout. A value left a hair above zero by rounding is never treated as the most restrictive one. A rule that lands a rounding step above the threshold is rejected. Two candidate conditions whose values differ only by rounding are never treated as a tie, so the support tie-break never applies to them. Users need an optional, per-instance tolerance within which measure values count as equal, applied consistently to all of these decisions. Its default must keep today's exact behaviour.

The class turns the generic VC-DomLEM search into one where a lower measure is better. Four hooks decide things by comparing measure values. The first is evaluateConditionAndUpdateBestConditionIfNeeded. It keeps a candidate when its value is strictly lower than the best so far, or exactly equal with higher support. The second is variableConsistencyMeasureValueIsTheMostRestrictiveOne, which tests value == 0.0. The third is variableConsistencyMeasureValueIsGoodEnough, which tests value <= threshold. The fourth is compareVariableConsistencyMeasureValues, which returns Double.compare with the arguments swapped. All four are exact, and the comment in the most-restrictive hook even says so: a small positive value left by rounding is not treated as the most restrictive.

The values are ratios computed by the rule statistics, either epsilon or epsilon'. They come out of floating-point division and probably also out of incremental updates. Values that are mathematically equal can therefore differ in the last bits. The familiar case is 0.1 + 0.2 against 0.3, which gives 0.30000000000000004. The difference 0.1 + 0.2 - 0.3 is a positive number of about 5.6e-17, not zero. Today a rule whose measure ends up at 0.30000000000000004 fails the good-enough test against a threshold of 0.3. A rule at about 5.6e-17 is not recognised as having reached the most restrictive value, so the search probably keeps adding conditions it does not need. A candidate at 0.1 with support 5 loses to a best of 0.09999999999999999 with support 4, although the two measures are equal for any practical purpose.

I want one setting, a non-negative tolerance on the measure. Within it, two values count as equal. The four hooks must all honour it, so that they never disagree about whether two values are the same. If only the good-enough test used a tolerance, the search could accept a rule that the best-condition selection still ranked as worse than a peer it considers tied. That kind of inconsistency is hard to reason about. So the equality rule lives in one private helper, measureValuesAreEqual, and "lower" is defined on top of it as strictly lower and not equal.

The default must be 0.0, and with 0.0 every hook must give exactly what it gives today. I check each one against its current form. The helper reads value1 == value2 || Math.abs(value1 - value2) <= tolerance. With tolerance 0 the second half holds only when the difference is zero, which for finite doubles means the values are already equal. For two equal infinities the difference is NaN, but the first half already covers that, and NaN never compares equal either way. "Lower" is value1 < value2 && !equal. With tolerance 0, strictly lower values are never equal, so it collapses to value < best. The selection hook therefore keeps its old behaviour exactly.

For the most-restrictive hook I write value == 0.0 || (value > 0.0 && value <= tolerance). I avoid the shorter value <= tolerance on purpose. With tolerance 0 that form would also accept negative values, which the exact test rejects. The measure should never be negative, but I do not want the default to change anything. Negative zero still passes through the first half, as it does now.

The good-enough hook becomes value <= threshold || equal(value, threshold). The inclusive bound stays. The extra half only matters when the value sits above the threshold by no more than the tolerance. With tolerance 0 it adds nothing, because equality is already covered by <=.

The comparison hook needs care, because Double.compare is not the same as ==. It orders 0.0 above -0.0 and treats NaN as equal to itself. So I return 0 only when the values are not == and still lie within the tolerance. In every other case I fall through to the unchanged Double.compare(value2, value1). With tolerance 0, the early return can never fire, and both signed zeros and NaN keep their current ordering. Comparing 0.1 with 0.3 still gives a positive result.

One consequence is worth stating in the documentation. Equality within a tolerance is not transitive. With tolerance 0.01, the values 0.0 and 0.008 are equal, and so are 0.008 and 0.016, but 0.0 and 0.016 are not. If the base class sorts rules with compareVariableConsistencyMeasureValues, a large tolerance could make that order ill-defined. The tolerance is meant to absorb rounding, something like 1e-9, not to merge distinct measure levels. I say this in the setter's documentation rather than enforce an upper bound, because any bound I pick would be arbitrary.

For validation, a negative tolerance makes no sense, and neither does NaN. An infinite tolerance would make every value equal to every other, so that is rejected too. The setter throws InvalidValueException for these cases. This follows setModeOfPositiveExamplesForVCDRSA, which throws the same exception type before assigning, so the previous value is kept. I also add a getter, a public default constant, and a setter that restores the default, mirroring the mode's setDefaultModeOfPositiveExamplesForVCDRSA. The tolerance is an instance field, not static. That avoids the trap the class already documents for the static union measure, whose later change takes effect only when setOptimizedRuleConsistencyMeasure runs again.

I considered building the tolerance into the rule statistics, or rounding the measure values before storing them through setVariableConsistencyMeasureValue. Rounding would change stored values other code may read, and it does not remove boundary effects; it only moves them to the rounding edges. The statistics are shared with other algorithms and live outside this class. Keeping the change inside the four decision hooks confines it to this variant and leaves the stored numbers alone.

Existing users construct the class with the no-argument constructor and then set the mode of positive examples, or call it directly to generate rules with a threshold of 0.0. None of them touch the new setting, so they keep the exact behaviour. The new public methods add names but change none.

Several comments have to change because they would become false or incomplete. The file header says candidates are ranked by value with ties broken by support; it must mention that ties include values within the tolerance. The class Javadoc should say the tolerance exists and defaults to exact comparison. The comment in the most-restrictive hook, which says the comparison is exact, must say that this holds only by default. The selection example (0.1 with support 5 beating 0.1 with support 4, and 0.2 with support 9 losing) stays true and gains a sentence on near-ties. The good-enough comment gets the same addition. The compare comment keeps its 0.1 versus 0.3 example.

Tests should pin down several points. With the default tolerance, value 0.30000000000000004 fails the good-enough check at threshold 0.3. A value of about 5.6e-17 is not most restrictive, and compare(0.0, -0.0) still equals Double.compare(-0.0, 0.0). With tolerance 1e-9, the good-enough check passes and the tiny value is most restrictive. In that setting, a candidate at 0.1 with support 5 replaces a best at 0.09999999999999999 with support 4, and compare of the two returns 0. Finally, setMeasureValueTolerance(-1), NaN and positive infinity each throw, and each leaves the previous tolerance in place.

@@ -3,7 +3,10 @@
  * stores or compares a rule's measure picks epsilon' or plain inconsistency through epsilonPrim.
  * That choice follows optimizedRuleConsistencyMeasure as set by
  * setOptimizedRuleConsistencyMeasure. Candidate conditions are ranked by the value they would
- * give, with ties broken by support. Positive examples skip any per-example consistency check.
+ * give, with ties broken by support; values that differ by no more than the measure value tolerance
+ * count as ties, and the same tolerance applies to the most restrictive, good-enough and comparison
+ * hooks. The tolerance is 0 by default, which keeps every comparison exact. Positive examples skip
+ * any per-example consistency check.
  */
 package pl.prirolio.put.cs.idss.jrs.rules;
 
@@ -23,11 +26,19 @@
  * value, and a rule is good enough when its measure is at most the threshold. It accepts monotonic
  * unions and monotonic decision classes. As the measure is monotonic, every object of a lower
  * approximation is sufficiently consistent: donors are all different positive examples (mode 0,
- * the default) or the border ones (2).
+ * the default) or the border ones (2). Measure values may be compared with a non-negative tolerance,
+ * set per instance, so that differences left by floating-point rounding do not decide the search;
+ * by default the tolerance is 0 and all comparisons are exact.
  */
 public class MonotonicVCDomLem extends VCDomLem
 {
 	public static final int DEFAULT_MODE_OF_POSITIVE_EXAMPLES_FOR_VCDRSA = 0;
+
+	/** Default tolerance for comparing measure values; 0 keeps all comparisons exact. */
+	public static final double DEFAULT_MEASURE_VALUE_TOLERANCE = 0.0;
+
+	/** Two measure values that differ by no more than this count as equal. */
+	private double measureValueTolerance = DEFAULT_MEASURE_VALUE_TOLERANCE;
 
 	/**
 	 * True only for code 3; code 2 selects the statistics' inconsistency measure, and the read,
@@ -38,6 +49,22 @@
 		return optimizedRuleConsistencyMeasure == 3;
 	}
 
+	/**
+	 * Tells whether two measure values count as equal: they are identical, or they differ by no
+	 * more than the tolerance. With the default tolerance of 0 this is plain equality.
+	 */
+	private boolean measureValuesAreEqual(double variableConsistencyMeasureValue1, double variableConsistencyMeasureValue2)
+	{
+		return variableConsistencyMeasureValue1 == variableConsistencyMeasureValue2
+				|| Math.abs(variableConsistencyMeasureValue1 - variableConsistencyMeasureValue2) <= measureValueTolerance;
+	}
+
+	/** Tells whether the first measure value is lower than the second and not equal to it within the tolerance. */
+	private boolean measureValueIsLower(double variableConsistencyMeasureValue1, double variableConsistencyMeasureValue2)
+	{
+		return variableConsistencyMeasureValue1 < variableConsistencyMeasureValue2 && !measureValuesAreEqual(variableConsistencyMeasureValue1, variableConsistencyMeasureValue2);
+	}
+
 	@Override
 	protected boolean evaluateConditionAndUpdateBestConditionIfNeeded(Rule rule, Condition condition)
 	{
@@ -45,8 +72,10 @@
 		int support = rule.getRuleStatistics().getSupportAssumingThatConditionIsAddedToRule(condition);
 		// A candidate replaces the best when there is none yet, when its measure is lower, or when
 		// the measures are equal and its support is higher. Against a best of 0.1 with support 4,
-		// a candidate of 0.1 with support 5 wins, while 0.2 with support 9 loses.
-		if (bestCondition == null || value < bestConditionVCDRSAMeasureValue || (value == bestConditionVCDRSAMeasureValue && support > bestConditionSupport))
+		// a candidate of 0.1 with support 5 wins, while 0.2 with support 9 loses. Measures that
+		// differ by no more than the tolerance count as equal, so support then decides.
+		if (bestCondition == null || measureValueIsLower(value, bestConditionVCDRSAMeasureValue)
+				|| (measureValuesAreEqual(value, bestConditionVCDRSAMeasureValue) && support > bestConditionSupport))
 		{
 			saveBestCondition(condition, value, support);
 			return true;
@@ -57,9 +86,10 @@
 	@Override
 	protected boolean variableConsistencyMeasureValueIsTheMostRestrictiveOne(double variableConsistencyMeasureValue)
 	{
-		// The comparison is exact, so a small positive value left by rounding is not treated as
-		// the most restrictive.
-		return variableConsistencyMeasureValue == 0.0;
+		// With the default tolerance of 0 the comparison is exact, so a small positive value left
+		// by rounding is not treated as the most restrictive; a positive tolerance admits values
+		// up to it.
+		return variableConsistencyMeasureValue == 0.0 || (variableConsistencyMeasureValue > 0.0 && variableConsistencyMeasureValue <= measureValueTolerance);
 	}
 
 	@Override
@@ -72,7 +102,10 @@
 	protected boolean variableConsistencyMeasureValueIsGoodEnough(Rule rule, double variableConsistencyMeasureValueThreshold)
 	{
 		// The bound is inclusive: with threshold 0.05, a rule measuring exactly 0.05 still passes.
-		return getVariableConsistencyMeasureValue(rule) <= variableConsistencyMeasureValueThreshold;
+		// A rule above the threshold by no more than the tolerance passes as well.
+		double variableConsistencyMeasureValue = getVariableConsistencyMeasureValue(rule);
+		return variableConsistencyMeasureValue <= variableConsistencyMeasureValueThreshold
+				|| measureValuesAreEqual(variableConsistencyMeasureValue, variableConsistencyMeasureValueThreshold);
 	}
 
 	@Override
@@ -101,7 +134,10 @@
 	protected int compareVariableConsistencyMeasureValues(double variableConsistencyMeasureValue1, double variableConsistencyMeasureValue2)
 	{
 		// The arguments are swapped so the lower measure ranks higher: comparing 0.1 with 0.3
-		// gives a positive result.
+		// gives a positive result. Different values within the tolerance compare as equal; all
+		// other pairs keep the ordering of Double.compare.
+		if (variableConsistencyMeasureValue1 != variableConsistencyMeasureValue2 && measureValuesAreEqual(variableConsistencyMeasureValue1, variableConsistencyMeasureValue2))
+			return 0;
 		return Double.compare(variableConsistencyMeasureValue2, variableConsistencyMeasureValue1);
 	}
 
@@ -150,4 +186,33 @@
 	{
 		setModeOfPositiveExamplesForVCDRSA(DEFAULT_MODE_OF_POSITIVE_EXAMPLES_FOR_VCDRSA);
 	}
+
+	/**
+	 * Sets how far apart two measure values may lie and still count as equal when choosing the best
+	 * condition, checking the most restrictive value, checking the threshold and comparing measures.
+	 * The tolerance is meant to absorb rounding, such as 1e-9; a large one merges distinct measure
+	 * levels, and as equality within a tolerance is not transitive, orderings may become ill-defined.
+	 *
+	 * @param measureValueTolerance non-negative, finite tolerance; 0 keeps all comparisons exact
+	 */
+	public void setMeasureValueTolerance(double measureValueTolerance)
+	{
+		// A negative, NaN or infinite tolerance throws before the field is assigned, so the
+		// previous tolerance is kept.
+		if (!(measureValueTolerance >= 0.0) || Double.isInfinite(measureValueTolerance))
+			throw new InvalidValueException("Measure value tolerance is invalid.");
+		this.measureValueTolerance = measureValueTolerance;
+	}
+
+	/** Gets the tolerance within which measure values count as equal. */
+	public double getMeasureValueTolerance()
+	{
+		return measureValueTolerance;
+	}
+
+	/** Restores the default tolerance, which makes all measure comparisons exact. */
+	public void setDefaultMeasureValueTolerance()
+	{
+		setMeasureValueTolerance(DEFAULT_MEASURE_VALUE_TOLERANCE);
+	}
 }
